The text input screen can preload existing text and has a clear button, but confirming an empty field always shows the "please enter content" toast and keeps the screen open. That makes it impossible for a user to remove a value they entered earlier: they can clear the field but can never send the empty result back. Callers that edit optional text need a way to say that an empty result is acceptable when they start the screen. Callers that pass nothing must keep today's behaviour, and the preloaded text must keep working as it does now.

Right now the confirm button reads the EditText, and if the content equals "" it shows a toast built from R.string.please_enter_content and returns. Only non-empty content reaches TextInputActivity.textInputCallBack. The callback is then set to null so it cannot fire twice, and the screen finishes. The clear button only calls setText(""). getIntentData puts the "text" extra into the field, so a caller can open the screen on a value that already exists.

Those pieces do not fit together for optional text. A caller such as the text control module sets the callback, builds an Intent for this activity and probably passes the current value as the "text" extra. The user sees that value, presses clear, and then has no way to confirm. The empty check rejects the only input that would mean "remove this". The user can press back, but that just finishes and keeps the old value, because onDestroy drops the callback without calling it. For fields where empty is a valid answer, the screen cannot express the answer at all.

The fix that follows from the code is to make the empty check conditional. The caller states its wish through the Intent it already builds, because that is the only channel into this screen besides the static callback. I add an optional boolean extra. getIntentData reads it next to the text extra and stores it in an instance field, and the confirm handler skips the toast when the field allows empty content. When the option is absent, getBooleanExtra with a default of false gives exactly the current behaviour. Existing callers that never set it are unaffected.

I also considered changing the callback interface, for example adding a second method or a flag argument. TextControl implements TextInputCallBack as an anonymous class, so any change to the interface would break it. The interface stays as it is. With the option on, an empty result simply arrives as the string "" through the same callBack(String) method. A caller that opts in is by definition ready for that.

I considered trimming whitespace as well, so that a field of spaces counts as empty, but that is a separate decision about what content means. It would change today's results for callers that accept any non-empty text. The comparison stays inputContent.equals(""), and only the guard around it grows an extra condition.

The key "text" is currently a bare literal inside getIntentData, and callers have to repeat it. Since I am adding a second key, I make both of them public constants on the activity. The text key keeps the value "text", so intents built the old way still fill the field. getIntentData reads through the constant, which holds the same string. I also add a small static factory that builds the Intent from a Context, the starting text and the allow-empty flag. It needs an import of android.content.Context. Callers can use it instead of spelling out the extras. Its comment states that the callback still has to be set on textInputCallBack before the screen starts, because the factory deliberately leaves the static hand-off alone. The factory's parameter is named context like the inherited field, but in a static method there is no instance field to shadow, so nothing is ambiguous.

The stored flag is an instance field and not something static. The callback is already a single static slot, and I do not want a second piece of shared state that could leak from one opening of the screen to the next. Each activity instance reads its own Intent and keeps its own answer. The click handler reads allowEmpty when the button is pressed, not when the listener is attached. So it does not matter whether the base class calls setLister before or after getIntentData, which I expect is the order in which it wires things up in onCreate. That still has to be checked, and reading the field lazily makes it not matter.

Two examples. Suppose the screen opens with "text" set to "Note A" and no other extra, and the user clears and confirms. Today that shows the toast and the screen stays open. With the new lines allowEmpty is false, so the same toast shows and nothing else happens. Now suppose the caller also passes the allow-empty extra as true. After the user clears and confirms, the guard is false, so the handler moves on to the callback block. If textInputCallBack is set, callBack("") runs, the callback is cleared and the screen finishes. If the user types "Note B" instead, the result is callBack("Note B") in both versions.

One edge case stays as it is. If no callback is set, confirm with empty input under the option does nothing and the screen stays open, just as it does for non-empty input today. I leave that path untouched and only mention in the comment that the callback may now receive "" when the option is on. The comment on the empty check and the file header both say that only non-empty content is passed on. I reword them so they describe the option and stay true.

A test should pin down four things. With no extra, confirming an empty field leaves the callback uncalled and the activity open. With the extra set to true, confirming an empty field calls the callback exactly once with "" and finishes the activity. With the extra set to false explicitly, the result is the same as with no extra. Non-empty content is delivered unchanged in every case. It is also worth checking that an intent from the new factory fills the field with the given text. The editor test probably already gets the activity from a helper, so these cases can sit next to the existing ones.

@@ -2,10 +2,13 @@
  * A text editing screen that hands its result back through the static textInputCallBack rather
  * than setResult. The caller sets the callback and starts the screen with an optional text extra,
  * and getIntentData puts that extra into the field. Confirm passes non-empty content to the
- * callback once and closes the screen; clear empties the field and back just finishes.
+ * callback once and closes the screen; if the caller also sets the allow-empty extra, an empty
+ * field is passed on as "" instead of being refused. Clear empties the field and back just
+ * finishes.
  */
 package com.galmedex.receipt.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,23 @@
  * 文本输入
  */
 public class TextInputActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the text to show in the field when the screen opens.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Optional boolean intent extra. When true, confirming an empty field hands "" to the
+     * callback instead of showing a toast, so a caller can let the user clear a value.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
+    /**
+     * Read from EXTRA_ALLOW_EMPTY in getIntentData.
+     */
+    private boolean allowEmpty = false;
 
 
     @BindView(R.id.ll_a_user_info_back)
@@ -51,14 +71,16 @@
             public void onClick(View view) {
 
                 String inputContent = text_input_content.getText().toString();
-                // Empty input shows a toast and keeps the screen open.
-                if (inputContent.equals("")) {
+                // Empty input shows a toast and keeps the screen open, unless the caller
+                // asked for empty content to be accepted.
+                if (inputContent.equals("") && !allowEmpty) {
                     ToastUtils.ToastText(context.getString(R.string.please_enter_content));
                     return;
                 }
 
                 // With no callback set, confirm does nothing and the screen stays open; otherwise
-                // the callback runs, is cleared so it cannot fire twice, and the screen closes.
+                // the callback runs (with "" for an allowed empty field), is cleared so it cannot
+                // fire twice, and the screen closes.
                 if (TextInputActivity.textInputCallBack != null) {
                     TextInputActivity.textInputCallBack.callBack(inputContent);
                     TextInputActivity.textInputCallBack = null;
@@ -86,12 +108,25 @@
         void callBack(String text);
     }
 
+    /**
+     * Builds the intent that opens this screen with the given starting text. The callback
+     * still has to be set on textInputCallBack before the screen is started.
+     */
+    public static Intent createIntent(Context context, String text, boolean allowEmpty) {
+        Intent intent = new Intent(context, TextInputActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
         // A missing extra gives null, which setText shows as an empty field.
-        String tip = intent.getStringExtra("text");
+        String tip = intent.getStringExtra(EXTRA_TEXT);
         text_input_content.setText(tip);
+        // Without the extra, empty input is refused as before.
+        allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
     }
 
     @Override
